On the gold detail screen, the code that styles the tabs takes its number of tabs from the child views of the tab strip, not from the tabs themselves. The two numbers need not agree. If the strip keeps its titles inside a container view, only the first tab is ever styled, and selecting the second page leaves no tab in bold.

Whatever the strip's view structure, every tab should get the 16f title size, and exactly the selected one should be bold, both when the screen opens and after each page change.

updateTabStyle is meant to visit every tab, set its title to 16f, and make only the selected title bold. Its loop runs from 0 until tabLayout.childCount and passes each index to tabLayout.getTitleView. Those are two different kinds of number. childCount is the number of direct child views of a ViewGroup, while getTitleView takes a tab position. The loop is only right if the strip happens to hold each tab as a direct child and holds nothing else.

That assumption is weak for a tab strip. A strip that scrolls horizontally is commonly a scroll view with a single child, and that child is a container which holds the tabs. I still have to check which layout tabLayout uses, but the name getTitleView suggests that titles are looked up through the strip's own bookkeeping and not through its children. The loop should not depend on the answer in any case.

Take a titles list with two entries and a strip that has one container child. With selectedPosition 0, the present loop runs for i = 0 only, so tab 0 becomes bold and tab 1 never receives the 16f size. With selectedPosition 1, it again runs for i = 0 only, so tab 0 becomes normal and the branch that would make tab 1 bold is never reached. The comment in the function promises that selecting page 1 makes tab 1 bold, and in this layout the code breaks that promise. The opposite mismatch is also possible: a strip with an extra child, such as an indicator view, would have the loop ask getTitleView for a position that has no tab.

The reliable source for the count is already at hand. initTabs calls tabLayout.bindViewPager(viewPager, titles), so titles is the very list that the strip is bound with, and its indices are the tab positions. Looping over titles.indices gives positions 0 and 1 for two entries, whatever the view hierarchy looks like. With selectedPosition 1, tab 0 then gets 16f and the normal typeface, and tab 1 gets 16f and bold. With selectedPosition 0 the typefaces are the other way round, and both titles still have the same size.

I considered descending into the container and counting its children instead. That would swap one assumption about the strip's internals for another, and it would fail as soon as the strip changed its nesting. Asking the strip for a tab count would read well, but I would first have to confirm that it offers one. The fragments list has matching indices too, yet titles is the better choice because it is what bindViewPager receives and what getTitleView is about.

Once the loop only decides which position is selected, the styling of a single title fits in a small private function that takes a position and a selected flag. It chooses Typeface.BOLD or Typeface.NORMAL once and applies it through Typeface.defaultFromStyle, as the two branches do now. I keep setting the size on every pass, since the strip may touch its titles itself when the selection changes.

The order of calls matters a little more than before. Until now, a strip without children would simply have skipped the loop, whereas now every entry in titles leads to a getTitleView call. The initial updateTabStyle(0) already comes after bindViewPager, so the order is right, but it deserves a comment so that nobody moves it. I also want to confirm that bindViewPager creates all its title views before it returns. The class comment and the comment on titles should say that the list also determines which tabs are styled.

A test should open the screen and check that both titles have the 16f size and that only title 0 is bold. It should then select page 1 and expect only title 1 to be bold, and go back to page 0 to see the bold return. Checking both titles each time is what matters, because a check on tab 0 alone would pass with the present loop. Nothing changes for callers: TaskActivity opens the screen through GoldDetailActivity.start with just a context, and that call is unaffected.

@@ -4,6 +4,8 @@
  * title, then builds the tabs before attaching listeners, so the pager already has its adapter
  * when the page-change listener is added. The titles and fragments lists run in parallel and are
  * shared by the adapter and the tab layout, so index i of one pairs with index i of the other.
+ * Tab styling walks the titles list too, because the child views of the tab strip need not match the
+ * tabs one to one.
  */
 package com.syritec.social.view.activity
 
@@ -27,7 +29,8 @@
 
     /**
      * Tab labels, index-aligned with fragments. Both lists are filled only in initTabs, which
-     * onViewCreate calls once.
+     * onViewCreate calls once. The indices of titles are also the tab positions that
+     * updateTabStyle covers, so the list has to be complete before the first styling.
      */
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
@@ -66,7 +69,8 @@
             viewPager.adapter = CustomViewPagerAdapter(supportFragmentManager, fragments, titles)
             tabLayout.bindViewPager(viewPager, titles)
             // Page 0 is styled by hand here because ViewPager does not call onPageSelected for the
-            // initial page, only for later selections.
+            // initial page, only for later selections. This has to follow bindViewPager, because
+            // styling asks tabLayout for the title view of every entry in titles.
             updateTabStyle(0) // Set default selected tab
         }
     }
@@ -86,19 +90,23 @@
     }
 
     private fun updateTabStyle(selectedPosition: Int) {
-        with(viewDataBinding) {
-            // Every title view gets size 16f, and only the selected one is bold. For example,
-            // selecting page 1 leaves tab 0 normal and makes tab 1 bold.
-            for (i in 0 until tabLayout.childCount) {
-                val tab = tabLayout.getTitleView(i)
-                tab.setTextSize(16f)
-                if (i == selectedPosition) {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-            }
+        // titles is the list that tabLayout was bound with, so its indices are the tab positions.
+        // tabLayout.childCount is no substitute: it counts direct child views, and a strip that
+        // nests its titles in a container has only one of those.
+        // For example, selecting page 1 leaves tab 0 normal and makes tab 1 bold.
+        for (position in titles.indices) {
+            applyTitleStyle(position, position == selectedPosition)
         }
+    }
+
+    /**
+     * Gives the title of one tab size 16f, in bold if that tab is selected and normal otherwise.
+     */
+    private fun applyTitleStyle(position: Int, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val tab = viewDataBinding.tabLayout.getTitleView(position)
+        tab.setTextSize(16f)
+        tab.setTypeface(Typeface.defaultFromStyle(style))
     }
 
     private fun onBackClick(view: View) {
